Large maps that are split over several sheets come out with the pages cut exactly edge to edge: each page begins precisely where its neighbour stops. Anyone who trims and glues the sheets together has no shared strip to align them by, and a small cutting error loses part of the map. Callers should be able to ask for a chosen amount of overlap between neighbouring pages, both across and down, with the page count growing when needed so the whole map is still covered. A negative overlap should be refused. Printing without an overlap must stay exactly as it is.

The present division is a plain tiling. getPageCount divides the map width by the imageable page width and rounds up for the columns, and does the same with the heights for the rows. getDrawingArea and getTransformer then shift by a full page width or height for each column or row, so one page's right edge is the next page's left edge. Nothing lets a caller ask for anything else, because the only input is the map area.

For a wall map made of several sheets that is awkward. Someone joining the pages needs a strip that appears on both neighbours, to line up features and to survive an imprecise cut. The page size cannot supply it, since a smaller imageable area only makes smaller tiles that still meet edge to edge. The overlap has to be part of the division itself, and this strategy is where the division is decided.

The arithmetic changes in one respect: the distance between the starts of two neighbouring pages becomes the page extent minus the overlap. The first page covers a full page extent and every further page adds only that shorter step, so the smallest sufficient count is (map - overlap) / (page - overlap), rounded up. With an overlap of zero this is the old quotient exactly, because subtracting zero changes neither operand.

Take a map 1200 wide on a page 600 wide. Today the count is 2 columns, starting at 0 and 600 from the map origin. With an overlap of 50 the quotient is 1150 / 550, a little over 2, so there are 3 columns starting at 0, 550 and 1100. Two would reach only 1150 and lose the last 50 units. A map 1000 wide still needs 2 columns with the same overlap, since the second page starts at 550 and reaches 1150. So the count must be worked out with the overlap; changing only the offsets would silently crop some maps.

The count, the drawing area and the transformer must agree on the same step. If the drawing area moved by 550 while the transformer still translated by 600, the content would land in the wrong place on the sheet. I therefore put the effective overlap in one small helper and use it in all three methods. The size of each drawing area stays the full imageable page; only its position changes, and that is precisely what makes neighbours share a strip.

I prefer to take the overlap at construction rather than through a setter. getPageCount stores _columnCount, and the two positioning methods use that stored value to turn a page index into a column and a row. A setter called between counting and drawing would pair an old column count with a new step, and pages would be misplaced without any error. A value fixed for the life of the strategy cannot drift that way. The existing constructor stays and passes zero, so code that uses it keeps its layout.

Two kinds of bad value need an answer. A negative overlap would push pages apart and leave unprinted gaps, so the constructor throws IllegalArgumentException for it, and for NaN too. An overlap that is too large cannot be judged there, because the page size arrives only with the PageFormat. Once it reaches the page extent the step becomes zero or negative and the division makes no sense. I limit the effective overlap to half the page extent, per direction. Asking for 700 on a page 600 wide then gives an overlap of 300, and the 1200 wide map takes 3 columns at 0, 300 and 600, the last ending at 1200.

There is also a small-map case. If the map is 30 wide and the overlap 50, the formula gives -20 / 550, which rounds up to zero, and nothing would be printed although one page is plainly enough. So when there is an overlap and the map extent does not exceed it, the count is one page, or none if the extent is not positive. The guard applies only when an overlap is in force, so the zero case keeps going through the same quotient as today.

The unit needs stating for callers. The transformer has a scale of 1, so a distance in map coordinates equals the same distance on the page, and one number serves both. I document the overlap in those terms. The comment on getPageCount explains the count as total width over page width, which is no longer the whole story, so it gains the formula with the overlap.

Tests should pin that the one-argument constructor gives 2 columns at 0 and 600 for the 1200 map, and that an overlap of 50 gives 3 at 0, 550 and 1100. They should also check that the transformer's translation is the negative of the drawing area's origin on every page, including a second row, that the 30 wide map yields one page, that the oversized overlap is limited, and that a negative one is refused.

@@ -23,6 +23,11 @@
     private int _columnCount = 0;
     
     /**
+     * The requested width of the strip that neighbouring pages share, in map coordinates
+     */
+    private float _overlap = 0;
+    
+    /**
      * The drawing area of the map in the map coordinates to be printed on the current page
      */
     private IlvRect _drawingArea = null;
@@ -43,7 +48,23 @@
      */
     public PartialDivisionPrintStrategy(IlvRect mapArea)
     {
+        this(mapArea, 0);
+    }
+    
+    /**
+     * Constructor for pages that overlap, so that the printed sheets can be aligned and joined
+     * @param mapArea IlvRect
+     * @param overlap the width of the strip that neighbouring pages share, in map coordinates.
+     * It must not be negative and is limited to half of the page when the map is divided.
+     */
+    public PartialDivisionPrintStrategy(IlvRect mapArea, float overlap)
+    {
         super(mapArea);
+        if (overlap < 0 || Float.isNaN(overlap))
+        {
+            throw new IllegalArgumentException("Invalid page overlap: " + overlap);
+        }
+        _overlap = overlap;
     }
     
     /**
@@ -52,6 +73,8 @@
      * in a page which is 676.2(pixel) wide and 650 (pixel) deep. So the number of pages for width will be
      * TotalWidth/PageWidth =  1675.6/676.2 = 2.4. So number of pages required for width = 3
      * both for height and width.
+     * If the pages overlap, every page after the first one adds only PageWidth - Overlap, so the
+     * number of pages for width is (TotalWidth - Overlap)/(PageWidth - Overlap), rounded up.
      */
     public int getPageCount(PageFormat pageFormat)
     {
@@ -63,9 +86,32 @@
         // _mapArea must actually be a Rectangle2D.Float, or these casts throw ClassCastException.
         double mapHeight = ((Rectangle2D.Float)_mapArea).height;
         // calculate the number of pages in the horizontal and vertical directions
-        _columnCount = (int)Math.ceil(mapWidth / pageWidth);
-        _rowCount = (int)Math.ceil(mapHeight / pageHeight);
+        _columnCount = getDivisionCount(mapWidth, pageWidth);
+        _rowCount = getDivisionCount(mapHeight, pageHeight);
         return (_rowCount * _columnCount);
+    }
+    
+    /**
+     * Calculate the number of pages needed to cover the map in one direction
+     */
+    private int getDivisionCount(double mapExtent, double pageExtent)
+    {
+        float overlap = getOverlap(pageExtent);
+        if (overlap > 0 && mapExtent <= overlap)
+        {
+            // a map smaller than the overlap still needs one page
+            return mapExtent > 0 ? 1 : 0;
+        }
+        return (int)Math.ceil((mapExtent - overlap) / (pageExtent - overlap));
+    }
+    
+    /**
+     * The overlap used in one direction. It is at most half of the page, so that each page
+     * always advances over the map.
+     */
+    private float getOverlap(double pageExtent)
+    {
+        return (float)Math.min(_overlap, pageExtent / 2);
     }
     
     /**
@@ -93,9 +139,9 @@
         }
         _drawingArea.setRect(0, 0, pageRightMargin, pageBottomMargin);
         // calculate the page index for the horizontal or vertical direction
-        // and move the drawing area.
-        float dx = pageRightMargin * (pageIndex % _columnCount);
-        float dy = pageBottomMargin * (pageIndex / _columnCount);
+        // and move the drawing area. Neighbouring pages share the overlap.
+        float dx = (pageRightMargin - getOverlap(pageRightMargin)) * (pageIndex % _columnCount);
+        float dy = (pageBottomMargin - getOverlap(pageBottomMargin)) * (pageIndex / _columnCount);
         // The offset is relative to the map origin
         _drawingArea.move(((Rectangle2D.Float)_mapArea).x + dx, ((Rectangle2D.Float)_mapArea).y + dy);
         // return the drawing area for the current page
@@ -111,9 +157,9 @@
         float pageRightMargin = (float)pageFormat.getImageableWidth();
         float pageBottomMargin = (float)pageFormat.getImageableHeight();
         // calculate the page index for the horizontal or vertical direction
-        // and the resulting offset.
-        float dx = pageRightMargin * (pageIndex % _columnCount);
-        float dy = pageBottomMargin * (pageIndex / _columnCount);
+        // and the resulting offset. It must match the offset of the drawing area.
+        float dx = (pageRightMargin - getOverlap(pageRightMargin)) * (pageIndex % _columnCount);
+        float dy = (pageBottomMargin - getOverlap(pageBottomMargin)) * (pageIndex / _columnCount);
         // The offset is relative to the map origin
         _transformer.setValues(1.0, 0.0, 0.0, 1.0, -(((Rectangle2D.Float)_mapArea).x + dx),
             -(((Rectangle2D.Float)_mapArea).y + dy));
